The visitor record keeps the selected areas as two comma-separated strings, one for IDs and one for names. Every caller has to split and join these by hand. Nothing stops an ID or name containing a comma, which would silently corrupt the split. Nothing keeps the two strings in step either.

The record should offer a list view of the area IDs and names, and a way to set both together so positions stay matched. Values that cannot survive the comma format should be refused. The stored strings and the columns must stay exactly as they are.

Today the bean carries `areaIdList` and `areaNameList` as plain strings with a bare getter and setter each. The javadoc on `getAreaIdList` spells out the contract: formatFromResult splits the value on commas, so "7,9" becomes ["7","9"], and a single ID must not contain a comma. Nothing in the class enforces this. The field comment adds that a null or empty value leaves the request's area array unset. The comment on `areaNameList` says it is kept as one string like the IDs, but it is never copied into the request.

The weakness is that the record's own job, holding a visitor's set of areas, is only expressed as an encoding rule in prose. Anyone building a record from a selection of areas has to join the pieces with commas. Anyone showing the areas has to split two strings and line them up by position. If an area name or ID happens to contain a comma, the setter accepts it. The next split then produces one extra element, and every later name shifts against its ID. If the two strings are set at different times, nothing keeps their lengths equal.

I want the bean itself to own that encoding. I will add list accessors for IDs and names, a paired view that maps each ID to the name at the same position, and a single setter that writes both strings at once from an ordered map. The storage stays untouched: same two fields, same names, same comma-joined text. Room maps columns from fields, and the new methods have no backing fields, so the visitor_record schema does not move and no migration is needed.

I could instead change the fields to `List<String>` and add a Room type converter. That would alter what the DAO binds and what saved rows contain. It would also break the existing `getAreaIdList` callers, and the record DAO binds that getter directly with `bindString`. Keeping the strings as the stored form and layering typed methods on top leaves every existing caller compiling and receiving exactly what it gets today.

Reading follows the documented rule. A null or empty string gives an empty list. Anything else goes through `split(",")` and is wrapped in a fresh `ArrayList`, so callers may modify the result without touching the record. That probably matches what formatFromResult does with the IDs, which is the point: the list a caller sees is the list the request will carry.

Writing is where the comma rule gets enforced. The joiner walks the list and refuses an element that is null, empty, or contains a comma, throwing `IllegalArgumentException` with a short label such as "area id" or "area name". A null item would otherwise be joined as the text "null". An empty item would not round-trip: joining ["7",""] gives "7,", and `split(",")` drops the trailing empty piece, returning just ["7"]. Refusing these keeps join followed by split an exact identity for anything the setter accepts.

For an empty or null list I store the empty string rather than null. The comment already says null and empty behave alike for the request. The record DAO, however, passes `getAreaIdList()` and `getAreaNameList()` straight to `bindString`, which probably rejects null on insert. Storing "" is therefore the safer of the two equivalent encodings. The bare string setters remain and still accept whatever they are given, null included, so existing behaviour for direct callers is unchanged.

The paired setter takes a `Map<String, String>` from ID to name. It builds both joined strings first and only then assigns the two fields. If either side fails validation, the record is left exactly as it was rather than half updated. A null or empty map clears both fields to "". Keys are unique in a map, so the IDs written this way can never repeat. The caller's map order decides the stored order, which is why the read side returns a `LinkedHashMap`.

The paired read walks the IDs and looks up the name at the same index. When the name string is shorter, because old rows or the separate setters were used, the missing positions map to null rather than throwing. Extra names beyond the last ID are ignored. A stored ID that repeats collapses to one key, with the later name winning. That is a lossy view, but the plain list accessors still expose the raw sequence when it matters.

Concretely, with `areaIdList` "7,9" and `areaNameList` "Hall,Gate", the current lines only hand back the two strings. Under the new lines, `getAreaIds` gives ["7","9"], `getAreaNames` gives ["Hall","Gate"], and `getAreaNamesById` gives 7→Hall, 9→Gate. If `areaNameList` is just "Hall", the map is 7→Hall, 9→null.

In the other direction, `setAreaIds` with ["7","9,10"] today would have to be joined by the caller into "7,9,10". It would then be read back as three IDs. Now it throws and leaves `areaIdList` as it was. `setAreas` with an ordered map 3→Lobby, 5→Lab stores "3,5" and "Lobby,Lab".

The only file-level additions are the `java.util` imports for the list, map and array helpers. I am not touching the time fields, pictures or the request mapping. The javadoc on `getAreaIdList` gains one sentence pointing at the list view. The `areaNameList` comment stays true as written, because names are still not copied into the request.

A test should pin down several cases. Null and "" both read as empty lists. "7,9" reads as two IDs. Joining then splitting any accepted list returns it unchanged. Null, empty and comma-bearing items are rejected without modifying the field. An empty list is stored as "". `setAreas` writes neither field when one side fails. The paired view pads missing names with null and keeps insertion order.

One more check belongs in that test: a bean built by the DAO's read path, which constructs `new VisitorBean()` and fills the fields, answers the list methods the same way as one built by hand. That holds because the methods only read the two fields.

@@ -2,6 +2,12 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 访客记录
@@ -192,6 +198,7 @@
     /**
      * The area IDs are held as one comma-separated string because formatFromResult splits it on
      * commas, so a single ID must not contain a comma; for example "7,9" becomes ["7","9"].
+     * getAreaIds and setAreaIds give a list view of the same stored value.
      */
     public String getAreaIdList() {
         return areaIdList;
@@ -202,6 +209,21 @@
     }
 
     /**
+     * Splits areaIdList on commas; null or empty gives an empty list. The returned list is a copy.
+     */
+    public List<String> getAreaIds() {
+        return splitList(areaIdList);
+    }
+
+    /**
+     * Joins the IDs with commas into areaIdList; null or empty stores "". An ID that is null,
+     * empty or contains a comma is rejected and the stored value is left unchanged.
+     */
+    public void setAreaIds(List<String> areaIds) {
+        this.areaIdList = joinList(areaIds, "area id");
+    }
+
+    /**
      * Null or empty leaves the request's area array unset, since formatFromResult only splits a
      * non-empty value.
      */
@@ -216,10 +238,57 @@
     }
 
     /**
+     * Splits areaNameList on commas; null or empty gives an empty list. The returned list is a copy.
+     */
+    public List<String> getAreaNames() {
+        return splitList(areaNameList);
+    }
+
+    /**
+     * Joins the names with commas into areaNameList; null or empty stores "". A name that is null,
+     * empty or contains a comma is rejected and the stored value is left unchanged.
+     */
+    public void setAreaNames(List<String> areaNames) {
+        this.areaNameList = joinList(areaNames, "area name");
+    }
+
+    /**
      * Kept as a single string like areaIdList, but formatFromResult does not copy it into the
      * request.
      */
     private String areaNameList;
+
+    /**
+     * Pairs each area ID with the name at the same position, in stored order. IDs without a
+     * matching name map to null, names beyond the last ID are ignored, and a repeated ID keeps
+     * its later name.
+     */
+    public Map<String, String> getAreaNamesById() {
+        List<String> ids = getAreaIds();
+        List<String> names = getAreaNames();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            result.put(ids.get(i), i < names.size() ? names.get(i) : null);
+        }
+        return result;
+    }
+
+    /**
+     * Sets areaIdList and areaNameList together from an ID to name map, in the map's iteration
+     * order, so both strings stay the same length. Null or empty clears both to "". Both sides
+     * are checked before either field changes.
+     */
+    public void setAreas(Map<String, String> namesById) {
+        if (namesById == null || namesById.isEmpty()) {
+            this.areaIdList = "";
+            this.areaNameList = "";
+            return;
+        }
+        String joinedIds = joinList(new ArrayList<>(namesById.keySet()), "area id");
+        String joinedNames = joinList(new ArrayList<>(namesById.values()), "area name");
+        this.areaIdList = joinedIds;
+        this.areaNameList = joinedNames;
+    }
 
     public String getOrg() {
         return org;
@@ -654,4 +723,33 @@
     public void setVisitorCardNumber(String visitorCardNumber) {
         this.visitorCardNumber = visitorCardNumber;
     }
+
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
+    }
+
+    /**
+     * Refuses null, empty and comma-bearing items so that splitting the result on commas gives
+     * back exactly the same list.
+     */
+    private static String joinList(List<String> items, String what) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null || item.isEmpty() || item.contains(",")) {
+                throw new IllegalArgumentException(what + " must be non-empty and contain no comma: " + item);
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
 }
